A sort session loaded by its ID comes back with less than the same session taken from the session list. The list gives customer number and name, batch year, week, number and screen color, and the reserved, used, unused and active location counts. A load by ID gives only the session's own columns, with a bare customer and batch, so a screen showing one session cannot present it without extra lookups.

Loading by ID should supply the same display data and counts. Every session that can be loaded today must still load, and the list must return what it does now.

There are two ways to read a sort session here, and they return objects of different richness. The list query selects the seven session columns and then goes on with customer number and name, screen color, batch year, week and number, and four counts taken from the location tables. The single-record select stops after the seven columns of LTXSORTSESSION, so loadInfo has nothing more to read once it has set the timestamp.

The effect shows on a plain example. Take session 42 with customer 7, numbered 1001, and batch 15 of year 2013, week 20. It has ten locations, six of them holding items and four empty with STATUS 0, at a station with twelve active locations. From the list, the object carries 1001, 2013, 20 and the counts 10, 6, 4 and 12. Loaded by ID, it has a Customer built from 7 and a Batch built from 15, and none of those other values are assigned by the load.

The need is therefore in the SQL first and in the reading code second. Reading further columns is pointless until the single-record select supplies them, and the select is pointless unless both readers agree on the order, because everything is read by position with a running index. That positional coupling is what decides the shape of the solution for me.

I could copy the extra column list into the single-record select and copy the setter calls into loadInfo. That gives two column lists and two readers that must stay in step by hand, and a count inserted in one of them would silently shift values in the other. Instead I move the extra columns into one method, getSQLDisplayColumns, and the matching setters into one method, readDisplayData. Both queries and both readers then use the same pair.

I leave the seven session columns where they are. Both readers already handle them, and getCollection differs from loadInfo there because it also constructs the object from column 1. After the timestamp, the running index stands at 8 in both places, so readDisplayData takes the index as a parameter and carries on from it. It fills the Customer and Batch that were just set on the session, which is why it has to be called after those two setters; I say so in its comment.

Another route would be to append an ID condition to the list query and use that for loading. It is shorter, but it changes which sessions can be loaded. The list query joins CUSTOMER and BATCH as inner joins, so a session whose customer or batch has no matching row drops out of it. For a list that is existing behaviour and I keep it. For a load by ID it would turn a session that is found today into the NO_DATA_FOUND exception in the else branch.

So the single-record select gets its own FROM part, with left outer joins to CUSTOMER, BATCH and BATCHCOLOR. Suppose session 43 refers to customer 9 and no such customer row exists. Today it loads with customer ID 9. With the outer joins it still loads with ID 9, the number reads as 0 and the name as null, since that is how getLong and getString report a null column, and the counts are filled as usual. Only a missing session row leads to the exception, exactly as now.

Each outer join goes from a session or batch reference to that table's own ID, so I expect at most one match per join and still one row per session. The counts are scalar subqueries correlated to LSS and do not multiply rows either. The cost is that every load now runs three joins and four counts for one session. I accept that for a single row, though a caller that loads many sessions in a loop would pay it each time, and it is worth checking whether one exists.

Callers will notice a few things on a loaded session. Counts already present on the object are overwritten with current values. The batch also receives a BatchColor with ID -1, holding only the screen color, because the color's own ID is not selected. The list already does this, so the convention is not new, but code that takes the batch from a loaded session and saves it probably deserves a look, as -1 is no real color ID.

The list itself should not change at all. Its SQL text is assembled from the same strings in the same order, with the five moved lines now coming from the shared method, and the setters run in the same sequence with the same types. The only cosmetic difference is that the two doubled semicolons after the customer setters go away when those calls move. The class comment currently says that only getCollection fills the display data, so it has to say that loadInfo does as well.

I declare readDisplayData with throws Exception, as loadInfo does. Both places that call it can cope with that: loadInfo passes exceptions on, and getCollection adds its rows inside code whose exceptions are handled by the class. The column method stays a private static string builder like its neighbours, and it requires the aliases LSS, C, B and BC to be in scope. The single-record select must therefore qualify its own columns too, since names such as CUSTOMER_ID and BATCH_ID would otherwise be ambiguous once the other tables are joined.

A test should load a session with known customer, batch and locations, and compare every display value and count with the entry for the same session in the list. A second should load a session whose batch has no color and expect a null screen color with the year, week and number present. A third should cover a customer reference without a matching row, where the load must succeed, and a last one an unknown ID, where NO_DATA_FOUND must still come back.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes sort sessions in the LTXSORTSESSION table over JDBC, using the connection held
  * by Transaction. The constructor builds the insert, update, delete, single-row select and lock
- * statements once and stores them in inherited fields. getCollection runs a wider joined query
- * that also fills in customer and batch display data and four location counts. loadInfo fills an
- * existing object by ID, and create and store both go through createOrStore, which binds values in
+ * statements once and stores them in inherited fields. getCollection and loadInfo both run joined
+ * queries that also fill in customer and batch display data and four location counts, loadInfo for
+ * an existing object by ID. create and store both go through createOrStore, which binds values in
  * the column order of those statements.
  */
 package obvatia.dal.pwb;
@@ -81,24 +81,7 @@
                 ltxsortsession.setCustomer(new Customer(rs.getLong(index++)));
                 ltxsortsession.setSystemUserID(rs.getLong(index++));
                 ltxsortsession.setTimestamp(rs.getTimestamp(index++));
-                ltxsortsession.getCustomer().setNumber(rs.getLong(index++));;
-                ltxsortsession.getCustomer().setName(rs.getString(index++));;
-
-                // BatchColor gets ID -1 because only its screen color is selected; with the left
-                // outer join, that color can be null when the batch has no color.
-                ltxsortsession.getBatch().setBatchColor(new BatchColor(-1));
-                ltxsortsession.getBatch().getBatchColor().setScreenColor(rs.getString(index++));
-                ltxsortsession.getBatch().setYear(rs.getInt(index++));
-                ltxsortsession.getBatch().setWeek(rs.getInt(index++));
-                ltxsortsession.getBatch().setBatchNumber(rs.getLong(index++));
-
-                // Reserved counts all of the session's locations, used counts those with items,
-                // unused counts empty ones with STATUS 0, and active counts the station's
-                // locations marked 'Y'.
-                ltxsortsession.setReserved(rs.getInt(index++));
-                ltxsortsession.setUsed(rs.getInt(index++));
-                ltxsortsession.setUnused(rs.getInt(index++));
-                ltxsortsession.setActive(rs.getInt(index++));
+                readDisplayData(rs, index, ltxsortsession);
                 al.add(ltxsortsession);
             }
         } catch (Exception e) {
@@ -133,6 +116,7 @@
                 ltxsortsession.setCustomer(new Customer(rs.getLong(index++)));
                 ltxsortsession.setSystemUserID(rs.getLong(index++));
                 ltxsortsession.setTimestamp(rs.getTimestamp(index++));
+                readDisplayData(rs, index, ltxsortsession);
             } else {
                 // A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -145,6 +129,31 @@
     @Override
     public void loadDetails(LTXSortSession po) throws ServerArchipelException {
         LTXSortSession ltxsortsession = po;
+    }
+
+    /**
+     * Reads the columns of getSQLDisplayColumns, the first of them at the given index. Customer
+     * and batch must already be set on the session, because their fields are filled in place.
+     */
+    private static void readDisplayData(ResultSet rs, int index, LTXSortSession ltxsortsession) throws Exception {
+        ltxsortsession.getCustomer().setNumber(rs.getLong(index++));
+        ltxsortsession.getCustomer().setName(rs.getString(index++));
+
+        // BatchColor gets ID -1 because only its screen color is selected; with the left
+        // outer join, that color can be null when the batch has no color.
+        ltxsortsession.getBatch().setBatchColor(new BatchColor(-1));
+        ltxsortsession.getBatch().getBatchColor().setScreenColor(rs.getString(index++));
+        ltxsortsession.getBatch().setYear(rs.getInt(index++));
+        ltxsortsession.getBatch().setWeek(rs.getInt(index++));
+        ltxsortsession.getBatch().setBatchNumber(rs.getLong(index++));
+
+        // Reserved counts all of the session's locations, used counts those with items,
+        // unused counts empty ones with STATUS 0, and active counts the station's
+        // locations marked 'Y'.
+        ltxsortsession.setReserved(rs.getInt(index++));
+        ltxsortsession.setUsed(rs.getInt(index++));
+        ltxsortsession.setUnused(rs.getInt(index++));
+        ltxsortsession.setActive(rs.getInt(index++));
     }
 
     /**
@@ -207,18 +216,36 @@
      */
     private static String getSQLSelectAll() {
             return " SELECT LSS.LTXSORTSESSION_ID, LSS.LTXSORTINGSTATION_ID, LSS.SORTTYPE, LSS.BATCH_ID, LSS.CUSTOMER_ID, LSS.SYSTEMUSER_ID, LSS.TIMESTAMP " +
-                " ,C.CUSTOMERNUMBER, C.NAME, BC.SCREENCOLOR, B.YEAR, B.WEEK, B.BATCHNUMBER " +
-                ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID ) " +
-                ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID AND LSSL.ITEMSINLOCATION > 0) " +
-                ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID AND LSSL.ITEMSINLOCATION = 0 AND LSSL.STATUS = 0 ) " +
-                ", (SELECT COUNT(0) FROM LTXSORTINGSTATIONLOCATION LSTL WHERE LSS.LTXSORTINGSTATION_ID = LSTL.LTXSORTINGSTATION_ID AND LSTL.ACTIVE='Y' )  " +
+                getSQLDisplayColumns() +
                 "FROM LTXSORTSESSION LSS"
                 + ", CUSTOMER C, BATCH B LEFT OUTER JOIN BATCHCOLOR BC ON B.BATCHCOLOR_ID=BC.BATCHCOLOR_ID  "
                 + "WHERE C.CUSTOMER_ID=LSS.CUSTOMER_ID " + " AND LSS.BATCH_ID = B.BATCH_ID ";
     }
 
+    /**
+     * Select-list part shared by both session queries, in the order readDisplayData reads it. The
+     * query must define the aliases LSS, C, B and BC.
+     */
+    private static String getSQLDisplayColumns() {
+        return " ,C.CUSTOMERNUMBER, C.NAME, BC.SCREENCOLOR, B.YEAR, B.WEEK, B.BATCHNUMBER " +
+            ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID ) " +
+            ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID AND LSSL.ITEMSINLOCATION > 0) " +
+            ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID AND LSSL.ITEMSINLOCATION = 0 AND LSSL.STATUS = 0 ) " +
+            ", (SELECT COUNT(0) FROM LTXSORTINGSTATIONLOCATION LSTL WHERE LSS.LTXSORTINGSTATION_ID = LSTL.LTXSORTINGSTATION_ID AND LSTL.ACTIVE='Y' )  ";
+    }
+
+    /**
+     * Customer and batch are outer joins here, unlike in getSQLSelectAll, so a session without a
+     * matching customer or batch row can still be loaded by ID.
+     */
     private static String getSQLSelectOneRecord() {
-        return " select LTXSORTSESSION_ID, LTXSORTINGSTATION_ID, SORTTYPE, BATCH_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP " + " from LTXSORTSESSION " + " where LTXSORTSESSION_ID = ? ";
+        return " select LSS.LTXSORTSESSION_ID, LSS.LTXSORTINGSTATION_ID, LSS.SORTTYPE, LSS.BATCH_ID, LSS.CUSTOMER_ID, LSS.SYSTEMUSER_ID, LSS.TIMESTAMP " +
+            getSQLDisplayColumns() +
+            " from LTXSORTSESSION LSS " +
+            " left outer join CUSTOMER C on C.CUSTOMER_ID = LSS.CUSTOMER_ID " +
+            " left outer join BATCH B on B.BATCH_ID = LSS.BATCH_ID " +
+            " left outer join BATCHCOLOR BC on BC.BATCHCOLOR_ID = B.BATCHCOLOR_ID " +
+            " where LSS.LTXSORTSESSION_ID = ? ";
     }
 
     /**
